The x axis range of a bubble chart does not always match where its bubbles stand. When a series has fewer x values than values, the remaining bubbles are placed at 1, 2, 3 and so on by position, but the range ignores them and they can fall beyond its end. When categories are not numeric but still carry numbers, the range follows those numbers although the bubbles do not. A series with no numeric values makes the range calculation throw, although it draws nothing. The range should cover every bubble's x position, and an empty series should be harmless. Other charts must keep their current ranges.

Two pieces of code decide where a bubble chart's points stand on the x axis, and they do not apply the same rule. The loop in renderPlotArea picks an x for each value, while getMaxAndMinValues works out how far the axis has to reach. As each has its own way of reading the categories, they agree in the common cases and drift apart in the less common ones.

In the drawing code, a category supplies x values only when its type is NUM and it has a number reference. Otherwise xValues stays empty. Within the loop, point j takes xValues.get(j) if there is one and j + 1 if there is not. That fallback works point by point, so a series with a short x list has a mixture of given and filled-in positions.

For axis 0, the range code reads the category's number reference without looking at the type. It falls back to the value count only when that list is completely empty. So the fallback there is all or nothing. A list with two numbers for five values is taken as complete, and the three filled-in positions never reach the maximum.

Take x values {0.5, 1.5} with values {4, 6, 5, 3, 8} and five bubble sizes. The loop places the points at x = 0.5, 1.5, 3, 4 and 5. The present range code takes the maximum of {0.5, 1.5} and returns {1.5, 0}. Three of the five bubbles are therefore centred past the end of the range. Whether they end up outside the plot or over its edge depends on the axis mapping, which I still have to check, but neither can be right.

The second mismatch is the type. Suppose a category is not of type NUM but still has a number reference holding 2019, 2020 and 2021, with three values. The drawing code ignores those numbers and uses 1, 2 and 3. The range code returns {2021, 0}, so all three bubbles probably crowd against the left edge. With the same rule on both sides, the range becomes {3, 0}.

The third problem is on the value axis. The range code passes the value numbers straight to Collections.max, which throws NoSuchElementException for an empty list. The drawing loop simply adds no bubbles for a series without numeric values. One empty series among good ones can therefore stop the range calculation, and probably the whole chart, for a series that would have added nothing.

The cause of the first two is one rule written twice, so I want it written once. A private helper, getXPositions, takes the series details and the number of values and returns the x positions in order: the category numbers if the drawing code would accept them, then j + 1 for each value left over. renderPlotArea and getMaxAndMinValues both call it. If the fallback ever changes, the bubbles and the axis change together.

I considered leaving the drawing code alone and repairing only the range, for instance by taking the larger of the x maximum and the value count whenever the x list is short. That would give the right numbers for the short list, but it keeps two descriptions of the same rule and still needs the type check copied over. The other way round, dropping the points that have no x value, would make bubbles vanish that are placed today, so I rule that out.

The helper fills a new ArrayList and copies the category numbers into it. The present code assigns the list from ChartUtil directly, which is fine while it is only read. Now that positions are appended, writing to a list that may be shared or unmodifiable would be a mistake. The copy is small and removes that question. Since the returned list is never shorter than the value count, the loop can read xValues.get(j) without a check of its own.

In the range method I fold the two branches into one loop. They differ only in which numbers they look at, and the rest is the same pair of comparisons. With a single loop, the check for an empty list stands once and serves both axes. I keep the comparisons as they are instead of switching to Math.max and Math.min, because those treat NaN differently and nothing here calls for that difference.

Some cases have to come out as before. A series with a number for every value and type NUM gives the same list to Collections.max and min as today. A series with no category numbers and four values now yields 1, 2, 3, 4 instead of a single 4, but since min starts at 0 the result is {4, 0} either way. With neither category numbers nor values, the old code looked at a lone 0; the new code skips the series, and the outcome is the same.

I also leave two forms of generosity in place. If there are more x values than values, the surplus still counts towards the range, because the helper keeps all the category numbers. Values without a bubble size are not drawn, yet they count too, as the value count and value numbers already do. Both can only make the axis longer than strictly needed, which never puts a bubble outside it, and narrowing them would alter charts that look right today. If every series is empty, the method returns {0, 0}; I should check that the axis code copes with a range of no width, though charts whose numbers are all zero already produce it.

Nothing changes for the code that creates the adapter. The factory builds it from a graphic frame, and neither the constructor nor any overridden signature is touched. The comments do need care, though: the method's description says that each series needs at least one value and that missing category numbers count as 1 to the value count, and the first of these stops being true. The class description should also say that the positions are shared.

Tests should pin down the range for the short x list, {5, 0} for the example above, and for a category that is not of type NUM but holds numbers. They should call the value axis with one empty series next to one holding 3 to 9 and expect {9, 0} instead of an exception. Complete x values, including negative ones, and a series with no x values should guard the unchanged cases. The most useful test compares both sides: for each series, every x that the drawing loop uses should lie between the returned minimum and maximum.

@@ -4,8 +4,9 @@
  * size in the chart. renderPlotArea reads the chart chosen by chartIndex from the inherited chart
  * model and gets the scale from getMaxBubbleSize. It then maps each point through the inherited x
  * and y axis render data and adds the finished shapes to chartView. getMaxAndMinValues overrides
- * the inherited range calculation for each axis, and getLegendKeyShapeObject draws a round legend
- * key styled like its series.
+ * the inherited range calculation for each axis. It takes the x positions from getXPositions, as
+ * renderPlotArea does, so the x range covers the centre of every bubble. getLegendKeyShapeObject
+ * draws a round legend key styled like its series.
  */
 package com.zoho.shapes.view.chart.adapter;
 
@@ -70,18 +71,13 @@
                 continue;
             }
             yValues = ChartUtil.getNumbersFromNumberReference(seriesValue.getNumRef());
-            CategoryProtos.Category cat = details.getCat();
-            xValues = new ArrayList<>();
-            // Only numeric categories supply x values; otherwise xValues stays empty and the
-            // points stand at x = 1, 2, 3 and so on.
-            if (cat.getType().equals(CategoryProtos.Category.ElementType.NUM) && cat.hasNumRef()) {
-                xValues = ChartUtil.getNumbersFromNumberReference(cat.getNumRef());
-            }
+            // There is an x position for every y value, so xValues is never shorter than yValues.
+            xValues = getXPositions(details, yValues.size());
             bubbles = ChartUtil.getNumbersFromNumberReference(details.getBubbleSize().getNumRef());
-            // Iterates over the y values; a point without an x value stands at x = j + 1, points
-            // without a bubble size are not drawn and data point overrides are optional.
+            // Iterates over the y values; points without a bubble size are not drawn and data
+            // point overrides are optional.
             for(int j = 0 ; j < yValues.size() && j < bubbles.size(); j++) {
-                float xValue = j < xValues.size() ? xValues.get(j) : j + 1;
+                float xValue = xValues.get(j);
                 float yValue = yValues.get(j);
                 float bubble = bubbles.get(j);
                 // The radius is sqrt(bubble * area / maxBubbleSize / PI), truncated to a whole
@@ -110,44 +106,30 @@
     }
 
     /**
-     * Axis 0 reads the category numbers and any other axis reads the value numbers. max and min
-     * start at 0, so the range always includes zero; values 3 to 9 return {9, 0}. A series without
-     * category numbers counts as x values 1 to its value count. Each series needs at least one
-     * value, since Collections.max and min throw on an empty list.
+     * Axis 0 reads the x positions from getXPositions and any other axis reads the value numbers.
+     * max and min start at 0, so the range always includes zero; values 3 to 9 return {9, 0}. The
+     * x positions include those filled in for values without an x value, so x values {0.5, 1.5}
+     * with five values return {5, 0}. A series with no numbers for the axis is skipped, and when
+     * every series is skipped the result is {0, 0}.
      */
     @Override
     protected float[] getMaxAndMinValues(List<SeriesDetailsProtos.SeriesDetails> seriesDetailsList, int axis) {
         float max = 0, min = 0;
-        float tempMax, tempMin;
-        if (axis == 0) {
-            for(SeriesDetailsProtos.SeriesDetails details : seriesDetailsList) {
-                List<Float> list = ChartUtil.getNumbersFromNumberReference(details.getCat().getNumRef());
-                if (list.isEmpty()) {
-                    // Only the value count enters the range here; min already starts at 0, so x
-                    // positions 1 to n are covered.
-                    list = Collections.singletonList((float) ChartUtil.getNumbersFromNumberReference(details.getVal().getNumRef()).size());
-                }
-                tempMax = Collections.max(list);
-                tempMin = Collections.min(list);
-                if(tempMax > max) {
-                    max = tempMax;
-                }
-                if(tempMin < min) {
-                    min = tempMin;
-                }
+        for(SeriesDetailsProtos.SeriesDetails details : seriesDetailsList) {
+            List<Float> values = ChartUtil.getNumbersFromNumberReference(details.getVal().getNumRef());
+            List<Float> list = axis == 0 ? getXPositions(details, values.size()) : values;
+            // Collections.max and min throw on an empty list, and a series without numbers has
+            // nothing to add to the range.
+            if (list.isEmpty()) {
+                continue;
             }
-        } else {
-            for(SeriesDetailsProtos.SeriesDetails details : seriesDetailsList) {
-                List<Float> list = ChartUtil.getNumbersFromNumberReference(details.getVal().getNumRef());
-                tempMax = Collections.max(list);
-                tempMin = Collections.min(list);
-
-                if(tempMax > max) {
-                    max = tempMax;
-                }
-                if(tempMin < min) {
-                    min = tempMin;
-                }
+            float tempMax = Collections.max(list);
+            float tempMin = Collections.min(list);
+            if(tempMax > max) {
+                max = tempMax;
+            }
+            if(tempMin < min) {
+                min = tempMin;
             }
         }
         return new float[]{max, min};
@@ -177,6 +159,28 @@
     }
 
     /**
+     * Returns the x positions of a series in list order, with at least valueCount entries. The
+     * category numbers come first, and each value beyond them stands at its list position plus
+     * one, so x values {0.5, 1.5} with five values give {0.5, 1.5, 3, 4, 5}. Surplus category
+     * numbers are kept. Drawing and range calculation both use this list, which keeps the bubbles
+     * and the x axis in step.
+     */
+    private static List<Float> getXPositions(SeriesDetailsProtos.SeriesDetails details, int valueCount) {
+        // A new list, since positions may be appended to the category numbers.
+        List<Float> positions = new ArrayList<>();
+        CategoryProtos.Category cat = details.getCat();
+        // Only numeric categories supply x values; otherwise all points stand at x = 1, 2, 3 and
+        // so on, even if the category carries numbers.
+        if (cat.getType().equals(CategoryProtos.Category.ElementType.NUM) && cat.hasNumRef()) {
+            positions.addAll(ChartUtil.getNumbersFromNumberReference(cat.getNumRef()));
+        }
+        for (int j = positions.size(); j < valueCount; j++) {
+            positions.add((float) (j + 1));
+        }
+        return positions;
+    }
+
+    /**
      * The legend key for the series at index is a 15 by 15 oval whose shape properties are merged
      * from that series. The list comes from ChartUtil.getSeriesDetailsList, so index must lie
      * within it.
